Once the redeem tip dialog has been shown, its coupon is deleted from the activity's intent and cannot be shown again. If the redeem then fails, or the user cancels, a second tip dialog has no redeem code and formats null as the batch name.

Let callers ask whether a coupon can still be offered and bring the tip dialog back for it, replacing any dialog still on screen. Any later tip request should show that coupon too. A coupon must stop being offered once success is reported, and the tip must still not reappear by itself for the same intent.

The TIP branch reads its coupon from the activity's intent through getRedeemCoupon, and near the end it removes redeem_center_bean from the extras and writes the extras back with replaceExtras. That removal is deliberate: the comment beside it says later canShow calls become false, so the same intent does not trigger the tip twice. The side effect is that the intent is the only place this flow gets its coupon from, so after the first tip the manager has nothing left to build a second one with.

Take a coupon with redeemCode "ABC123" and batchName "Spring 50". On the first TIP request, redeemData is that coupon, useMsg is formatted with "Spring 50", and params holds two entries: "ABC123" and the message. On a second TIP request with the same intent, getRedeemCoupon returns null today. String.format then receives null in place of the batch name, the redeemCode is skipped, and params holds only the message, which contains the word null if the string has a plain placeholder for the name.

A second request is a reasonable thing to want. The FAILED type exists, and UpgradeCloudStorageActivity already asks for it, so a failed redeem is a normal outcome after which a user may want to try the same code again. Cancelling the tip by mistake is another such case. Neither means the coupon has been used.

The simplest idea is to stop removing the extra, but that would undo the protection described above: canShow would stay true and the tip would probably be offered again each time the dialogs are evaluated. Putting the coupon back into the intent after a failure has the same drawback. I therefore keep the intent handling exactly as it is and remember the coupon in the manager, in a private pendingCoupon field. canShow keeps depending on the intent alone, and the remembered coupon matters only when somebody explicitly asks for the tip.

The lookup goes into a small private function, resolveTipCoupon. It asks getRedeemCoupon first, stores a non-null result in pendingCoupon, and returns pendingCoupon. Reading the intent first matters when the activity receives a new intent with another coupon: the new one replaces the old one. With the example above, the second TIP request finds nothing in the intent, falls back to the stored coupon, and params again holds "ABC123" and the message formatted with "Spring 50". If neither source has a coupon, null is still formatted as before, so I adjust the comment above String.format to say exactly when that happens.

For callers I add canReopenTip and reopenTipDialog. The first lets a screen decide whether to offer another attempt at all. The second returns false without touching any dialog when dialogData is null, the activity is no longer valid, or there is no coupon. Otherwise it opens the tip and returns true. The null check on dialogData is there because the TIP branch opens nothing without it, and returning true in that case would be wrong. I do not add another RedeemDialogType for this: RedeemDialogPresenter branches on that enum, so a new entry could affect its when, while the dialog to show is still the ordinary TIP.

Reopening can happen while a failure or loading dialog is still visible, and stacking the tip on top of it would be confusing. reopenTipDialog therefore takes getCurrentDialog and dismisses the result if it is showing, before it requests TIP. I use that accessor because, according to the header comment, it unwraps whichever kind of dialog is held, so one check covers all of them. I limit this to the new function: showDialogOfType does not gain any dismissal, so existing sequences of dialogs keep their behaviour.

The remembered coupon has to end somewhere, and success is the natural point. I clear pendingCoupon at the very start of showSuccessDialog, before the check for a valid activity and non-null dialogData. A coupon that has been redeemed is spent whether or not the success dialog can be drawn. Clearing it there rather than in the SUCCESS branch also covers callers that use showSuccessDialog directly, since it is public.

There are limits I accept. The coupon lives only as long as this manager, so if the activity is recreated with a new manager, the coupon is gone once the extra has been removed. Saving it across recreation would need state handling that this flow does not call for. I also still have to check where the redeem action takes its code from when the user confirms a reopened tip. It is probably the same path as for the first tip, but if it relies on the intent, it was already reading after the removal.

A test should show the tip once with a coupon in the intent, then check that canShow is false while canReopenTip is true, and that reopening displays the same code and batch name. It should put a different coupon into the intent and check that the new one is shown. After showSuccessDialog, including a call with null dialogData, canReopenTip should be false and reopenTipDialog should return false and leave the current dialog alone. A last case should reopen over a visible failure dialog and check that only the tip remains showing.

@@ -2,7 +2,8 @@
  * Drives the dialogs of a coupon redeem flow in a FragmentActivity, selected by RedeemDialogType.
  * canShow is true only when a Coupon is serialized under redeem_center_bean in the activity's
  * intent. createDialog always opens the TIP dialog, which shows the coupon's redeem code and batch
- * name and then deletes that extra. currentDialog holds whichever dialog was shown last, whether a
+ * name and then deletes that extra. The coupon is kept in pendingCoupon until success is reported,
+ * so reopenTipDialog can offer it again. currentDialog holds whichever dialog was shown last, whether a
  * DialogHelper, a SuccessDialog or a platform Dialog. getCurrentDialog and getDialogHelper unwrap
  * it for callers. The redeem, cancel, continue, failed and OK listeners are each constructed with
  * this manager or with the dialog they belong to.
@@ -42,6 +43,11 @@
     private val context: Context?
     private var currentDialog: Any? = null
     /**
+     * The coupon last offered by the TIP dialog. It outlives the intent extra, which is deleted once
+     * the dialog is shown, and is cleared by showSuccessDialog.
+     */
+    private var pendingCoupon: Coupon? = null
+    /**
      * Set either directly or through setOnButtonListener.
      */
     var buttonListener: RedeemButtonListener? = null
@@ -77,6 +83,43 @@
             activity.intent?.extras?.getSerializable("redeem_center_bean") as? Coupon
         }
         return coupon
+    }
+
+    /**
+     * True while a coupon is in the intent, or was offered earlier and not yet redeemed.
+     * Unlike canShow, this stays true after the TIP dialog has been shown.
+     */
+    fun canReopenTip(): Boolean {
+        if (!ActivityUtils.isValid(context)) {
+            return false
+        }
+        return getRedeemCoupon() != null || pendingCoupon != null
+    }
+
+    /**
+     * Shows the TIP dialog again, for example after a failed or cancelled redeem. A dialog of this
+     * manager that is still showing is dismissed first. Returns false, and leaves the current dialog
+     * alone, when there is nothing to offer.
+     */
+    fun reopenTipDialog(dialogData: DialogData?): Boolean {
+        if (dialogData == null || !canReopenTip()) {
+            return false
+        }
+        val shownDialog = getCurrentDialog()
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.dismiss()
+        }
+        showDialogOfType(RedeemDialogType.TIP, dialogData)
+        return true
+    }
+
+    private fun resolveTipCoupon(): Coupon? {
+        // A coupon in the intent is newer than the remembered one and replaces it.
+        val intentCoupon = getRedeemCoupon()
+        if (intentCoupon != null) {
+            pendingCoupon = intentCoupon
+        }
+        return pendingCoupon
     }
 
     fun getCurrentDialog(): Dialog? {
@@ -134,11 +177,11 @@
                     // params gets the redeem code only when a coupon is present, then always the
                     // use message, so it holds one or two entries.
                     val params = mutableListOf<String>()
-                    val redeemData = getRedeemCoupon()
+                    val redeemData = resolveTipCoupon()
                     AppLogger.info("RedeemDialogManager", "redeemData is $redeemData")
                     val msg = context!!.resources.getString(R.string.vip_msg_use_ticket)
-                    // The batch name fills the placeholder in vip_msg_use_ticket. With no coupon,
-                    // null is formatted in its place.
+                    // The batch name fills the placeholder in vip_msg_use_ticket. With no coupon in
+                    // the intent and none remembered, null is formatted in its place.
                     val useMsg = String.format(msg, redeemData?.batchName)
                     if (redeemData != null) params.add(redeemData.redeemCode)
                     params.add(useMsg)
@@ -187,7 +230,8 @@
                     if (context is FragmentActivity) {
                         val activity = context as FragmentActivity
                         // Removing the coupon and writing the extras back makes later canShow
-                        // calls false, so the tip dialog is not offered again for the same intent.
+                        // calls false, so the tip dialog is not offered again for the same intent
+                        // unless a caller asks for it. pendingCoupon still holds the coupon then.
                         val extras = activity.intent.extras
                         extras?.remove("redeem_center_bean")
                         activity.intent.replaceExtras(extras)
@@ -242,6 +286,8 @@
     }
 
     fun showSuccessDialog(dialogData: DialogData?): SuccessDialog? {
+        // The coupon is spent even if the dialog below cannot be shown, so it is no longer offered.
+        pendingCoupon = null
         // Gives null when the activity is invalid or dialogData is missing. Otherwise it shows a
         // SuccessDialog whose message is the content and whose title is the fixed redeem-success
         // string.
